The QuaveTro mapping for modes 0 and 1 is written out twice, and the rule that turns a nullable integer column into null, false or true is written out three times in the same method. Anyone who changes a column or the flag rule has to find every copy, and a missed one makes the modes disagree without any error. Each of these rules should be stated once and used by every mode that needs it. Results for every mode, including empty cursors and NULL columns, must stay exactly as they are, as must the cleanup after reading.

The method call() picks a branch by mode, and the branch for mode 1 is a complete second copy of the one for mode 0. The comment above it says so openly: same column mapping as mode 0, repeated as its own case. That copy looks up six columns by name, reads the first row, builds a QuaveTro and cleans up. Nothing in it depends on the mode being 1, so the repetition buys nothing and has to be maintained by hand.

The second repetition is smaller but spreads further. The automate_setting column is read as a nullable Integer and then turned into a nullable Boolean, with NULL staying null, 0 becoming FALSE and anything else becoming TRUE. The same steps stand in mode 0, in mode 1 and in the default branch, where they apply to column 0. The default branch even carries a comment pointing back to the QuaveTro mapping, which is a sign that the rule wants a single home.

The risk is drift rather than a wrong answer today. If someone gives QuaveTro another column, or decides that only 1 should count as true, the compiler helps only partly. A changed constructor would flag both mapping branches, but a changed flag rule would compile happily with one copy updated and two left behind. The modes would then answer differently for the same stored value, and nothing would point at the cause.

The simplest cure for the large copy is to let case 0 and case 1 fall into the same block. Java's stacked case labels do exactly this, and the block that mode 0 already uses stays where it is. Both numbers remain valid, which matters because mode is a public field set through the constructor, and callers probably pass either value. Renumbering the modes or dropping 1 would send a caller's mode 1 into the default branch and hand back a Boolean instead of a QuaveTro.

For the column rules I want two small private static methods, one reading a nullable Integer and one reading a nullable Boolean, each taking the cursor and a column index. The Boolean one builds on the Integer one, so the NULL check also exists once. Taking an index rather than a column name suits both kinds of branch: the mapping has automateSettingIndex from its lookup, while mode 2 and the default branch read position 0 directly. Keeping them private means the class offers nothing new to the outside.

I considered going further and opening the cursor once above the switch, with a single try and finally around everything. That would remove more repetition, but it would reindent every branch and move the cleanup, which is the part I least want to disturb. The header comment promises that every branch closes the cursor and then calls query.l(), even when reading throws. Leaving each remaining branch with its own finally keeps that promise easy to check, and the duplication that actually encodes rules is gone either way.

Take a first row whose color_temperature is NULL and whose automate_setting is 5, with mode 1. Today the private copy in case 1 sets colorTemperature to null, reads automateValue as 5, finds it non-zero, sets enabled to true and stores Boolean TRUE. Afterwards mode 1 enters the shared block, the Integer reader returns null for the first column, and the Boolean reader gets 5 and returns TRUE because 5 differs from 0. The QuaveTro constructor receives the same values in the same positions.

Now take the default branch with a first row holding NULL in column 0. Today rawValue becomes null, the inner block is skipped and result keeps its initial null. Afterwards moveToFirst() is true, the Boolean reader sees a null Integer and returns null. With 0 in that column both versions give FALSE, so the distinction between a missing value and a false one survives. That distinction is the point of returning a boxed Boolean at all, and it is the first thing a careless simplification would lose.

Mode 2 folds its two null cases into one condition today: no first row, or a NULL in column 0. I keep both outcomes but split the responsibility, so the branch asks about the row and the Integer reader asks about the column. A stored 42 still comes back as Integer 42. On an empty cursor moveToFirst() is false and the conditional expression yields null without touching the column, just as the short-circuiting || avoids isNull(0) now.

The conditional expressions deserve a second look because of unboxing. In Java, mixing a primitive int with a boxed Integer in the two arms would unbox the boxed one and could throw on null. Here one arm is the literal null and the other is an Integer or Boolean object, so the expression keeps the boxed type and null passes through. That is also why I keep the explicit Integer.valueOf and Boolean.valueOf calls, which match how the present code already writes them.

The order of access to the cursor stays the same too. In the mapping, color_temperature is still checked and read before automate_setting, and each of these two columns is still tested with isNull before getInt is called. If a read throws, it throws at the same step and leaves through the branch's own finally. The declaration of automateSetting can move inside the block that has a row, because it is only needed where the QuaveTro is built, and the enabled variable has no purpose left.

Several comments have to follow the code. The explanation of why isNull comes before getInt, and the one describing the three states, belong with the readers now that the rules live there. The remark on mode can say that 0 and 1 share one branch, and the header can mention that nullable integers and flags are read the same way everywhere. In mode 2, the remark that returning inside try still runs the finally is as true as before and worth keeping.

A test should pin behaviour rather than structure. For modes 0 and 1 I would feed the same row and check that the resulting fields agree, with automate_setting as NULL, 0, 1 and 5, and color_temperature both NULL and set. For mode 2 the useful rows are an empty cursor, NULL and 42. For the default branch they are an empty cursor, NULL, 0 and a non-zero number, run with a mode such as 3. Each case should also confirm that the cursor is closed before query.l() runs.

What remains is a shorter method in which each branch says what it reads and leaves the how to one shared place. A later change to the flag rule touches one method, and a new QuaveTro column touches one mapping. Callers see no difference in results for any mode, nor in the types they receive. The switch still separates the three kinds of result, so adding another kind later is no harder than it is now.

@@ -3,7 +3,8 @@
  * to a result chosen by mode. Modes 0 and 1 build a QuaveTro from named columns. Mode 2 reads
  * column 0 as a nullable Integer, and any other mode reads it as a nullable Boolean. Every branch
  * closes the cursor and then calls query.l() in a finally, so both happen even when reading
- * throws. A null result means no row, or a NULL where a value was expected.
+ * throws. A null result means no row, or a NULL where a value was expected. Nullable integers and
+ * flags are read the same way in every branch, by readInteger and readBoolean.
  */
 package app.database;
 
@@ -16,7 +17,7 @@
 
 public final class RowQuery implements Callable {
     /**
-     * 0 and 1 give the same QuaveTro mapping, 2 gives an Integer, and any other value gives the
+     * 0 and 1 share one QuaveTro branch, 2 gives an Integer, and any other value gives the
      * Boolean branch.
      */
     public final int mode;
@@ -35,7 +36,9 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            // Both numbers stay valid and share this one mapping.
+            case 0:
+            case 1: {
                 Cursor cursor = i1.f_2.E((q3.u_2) this.dao.database, this.query, false);
                 QuaveTro quaveTro;
                 try {
@@ -47,7 +50,6 @@
                     int endTimeIndex = fe.a_2.q(cursor, "end_time");
                     int colorTemperatureIndex = fe.a_2.q(cursor, "color_temperature");
                     int automateSettingIndex = fe.a_2.q(cursor, "automate_setting");
-                    Boolean automateSetting = null;
                     quaveTro = null;
                     // Only the first row is read; extra rows are ignored, and an empty cursor
                     // leaves quaveTro null.
@@ -56,26 +58,10 @@
                         // id and child_id are read directly, while the four columns after them are
                         // checked with isNull first.
                         String childId = cursor.getString(childIdIndex);
-                        boolean enabled = false;
                         String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
                         String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
-                        // The isNull check keeps a NULL column as null instead of letting getInt
-                        // turn it into a number.
-                        Integer colorTemperature = cursor.isNull(colorTemperatureIndex) ? null : Integer.valueOf(cursor.getInt(colorTemperatureIndex));
-                        Integer automateValue;
-                        if (cursor.isNull(automateSettingIndex)) {
-                            automateValue = null;
-                        } else {
-                            automateValue = Integer.valueOf(cursor.getInt(automateSettingIndex));
-                        }
-                        // Three-state mapping: NULL gives null, 0 gives FALSE, and any other
-                        // integer, for example 1 or 5, gives TRUE.
-                        if (automateValue != null) {
-                            if (automateValue.intValue() != 0) {
-                                enabled = true;
-                            }
-                            automateSetting = Boolean.valueOf(enabled);
-                        }
+                        Integer colorTemperature = readInteger(cursor, colorTemperatureIndex);
+                        Boolean automateSetting = readBoolean(cursor, automateSettingIndex);
                         quaveTro = new QuaveTro(id, childId, startTime, endTime, colorTemperature, automateSetting);
                     }
                 } finally {
@@ -85,60 +71,14 @@
                 }
                 return quaveTro;
             }
-            // Same column mapping as mode 0, repeated as its own case.
-            case 1: {
-                Cursor cursor = i1.f_2.E((q3.u_2) this.dao.database, this.query, false);
-                QuaveTro quaveTro;
-                try {
-                    int idIndex = fe.a_2.q(cursor, "id");
-                    int childIdIndex = fe.a_2.q(cursor, "child_id");
-                    int startTimeIndex = fe.a_2.q(cursor, "start_time");
-                    int endTimeIndex = fe.a_2.q(cursor, "end_time");
-                    int colorTemperatureIndex = fe.a_2.q(cursor, "color_temperature");
-                    int automateSettingIndex = fe.a_2.q(cursor, "automate_setting");
-                    Boolean automateSetting = null;
-                    quaveTro = null;
-                    if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String childId = cursor.getString(childIdIndex);
-                        boolean enabled = false;
-                        String startTime = cursor.isNull(startTimeIndex) ? null : cursor.getString(startTimeIndex);
-                        String endTime = cursor.isNull(endTimeIndex) ? null : cursor.getString(endTimeIndex);
-                        Integer colorTemperature = cursor.isNull(colorTemperatureIndex) ? null : Integer.valueOf(cursor.getInt(colorTemperatureIndex));
-                        Integer automateValue;
-                        if (cursor.isNull(automateSettingIndex)) {
-                            automateValue = null;
-                        } else {
-                            automateValue = Integer.valueOf(cursor.getInt(automateSettingIndex));
-                        }
-                        if (automateValue != null) {
-                            if (automateValue.intValue() != 0) {
-                                enabled = true;
-                            }
-                            automateSetting = Boolean.valueOf(enabled);
-                        }
-                        quaveTro = new QuaveTro(id, childId, startTime, endTime, colorTemperature, automateSetting);
-                    }
-                } finally {
-                    cursor.close();
-                    this.query.l();
-                }
-                return quaveTro;
-            }
             case 2: {
                 Cursor cursor = i1.f_2.E((q3.u_2) this.dao.database, this.query, false);
                 try {
-                    Integer result;
                     // An empty cursor and a NULL first column both give null; otherwise a stored
                     // 42, for example, comes back as Integer 42.
-                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                        result = null;
-                    } else {
-                        result = Integer.valueOf(cursor.getInt(0));
-                    }
                     // Returning inside try still runs the finally, so the cursor is closed and l()
                     // called before the caller sees the value.
-                    return result;
+                    return cursor.moveToFirst() ? readInteger(cursor, 0) : null;
                 } finally {
                     cursor.close();
                     this.query.l();
@@ -149,24 +89,8 @@
                 Cursor cursor = i1.f_2.E((q3.u_2) this.dao.database, this.query, false);
                 Boolean result;
                 try {
-                    boolean enabled = false;
-                    result = null;
-                    if (cursor.moveToFirst()) {
-                        Integer rawValue;
-                        if (cursor.isNull(0)) {
-                            rawValue = null;
-                        } else {
-                            rawValue = Integer.valueOf(cursor.getInt(0));
-                        }
-                        // As in the QuaveTro mapping, NULL stays null, 0 becomes FALSE and any
-                        // non-zero value becomes TRUE.
-                        if (rawValue != null) {
-                            if (rawValue.intValue() != 0) {
-                                enabled = true;
-                            }
-                            result = Boolean.valueOf(enabled);
-                        }
-                    }
+                    // An empty cursor gives null, as does a NULL first column.
+                    result = cursor.moveToFirst() ? readBoolean(cursor, 0) : null;
                 } finally {
                     cursor.close();
                     this.query.l();
@@ -175,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * The isNull check keeps a NULL column as null instead of letting getInt turn it into a number.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Three-state mapping: NULL gives null, 0 gives FALSE, and any other integer, for example 1 or
+     * 5, gives TRUE.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        Integer value = readInteger(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
 }
